News items carry an expiry date, but nothing in the item itself says whether it has expired, so every screen or job that wants to hide stale news has to compare dates on its own and may pick a different boundary. Items without any expiry are also not supported: building one with no expiry date fails, and an item that arrives from the server without an expiry date, or comes back from a parcel that way, breaks comparison and hashing. News items should be able to have no expiry, meaning they never expire, and should answer whether they have expired at a given moment or now.

The item holds two dates, `dateCreated` and `expiryDate`, both stored as `APIDate`. The public constructor wraps each `Date` argument with `new APIDate(...)`, and its comment says neither may be null because the copy calls `getTime`. So a caller who wants a news item that never expires has no way to say so. Passing null for the expiry date fails inside the constructor.

The rest of the class is already half-prepared for a missing expiry. `writeToParcel` writes -1 when `expiryDate` is null, and the `Parcel` constructor turns -1 back into null. Gson fills the fields straight from JSON, so an `expiry_date` the server leaves out also ends up as null. Once such an item exists, `equals` calls `expiryDate.equals(...)` and `hashCode` calls `expiryDate.hashCode()` with no null check, so putting it in a set or comparing it throws a NullPointerException. The getter is marked `@NonNull` even though it can clearly return null today.

The other gap is that the class has an expiry date but no way to ask about it. Callers probably read `getExpiryDate()` and compare it with the current time, and each of them decides for itself whether the exact expiry moment counts as expired. That rule belongs with the item, next to the field it reads.

I am choosing to treat a null expiry as "never expires" rather than inventing a sentinel far-future date. The parcel code already models absence as null, and a fake date would leak into `getExpiryDate()` and into equality. So the constructor copies the expiry date only when it is non-null and stores null otherwise. The creation date stays required: `getDateCreated()` keeps `@NonNull`, and callers sort by it and build preference keys from `getDateCreated().getTime()`, so relaxing it would break them. The getter for the expiry date becomes `@Nullable`, and its comment says what null means.

For the check I am adding `isExpired(Date now)` plus a no-argument `isExpired()` that passes `new Date()`. The form that takes a time is the real one, because it lets tests and list filters use a fixed instant instead of the wall clock. The rule is `expiryDate != null && !now.before(expiryDate)`. An item with no expiry is never expired, and an item counts as expired from its expiry instant onward, not only after it. I picked "at or past" because an expiry date most naturally reads as the moment the news stops being valid. Using `!now.before(...)` rather than `now.after(...)` makes that boundary explicit. The `now` argument must not be null, and I mark it `@NonNull` the same way the getters are annotated.

Here are two examples. Say `expiryDate` is 1000 ms. With `now` at 999 ms, `now.before(expiryDate)` is true, so `isExpired` returns false. With `now` at 1000 ms, `now.before` is false, so it returns true, and it stays true for any later time. An item built with a null expiry returns false for any `now`. Today, building that item is not even possible, because `new APIDate(null)` fails before the object exists.

`equals` and `hashCode` have to follow, or the feature would crash on the first comparison. I am reusing the pattern the class already applies to `link` and `pnText`. In `equals`, a non-null expiry compares with `equals`, and a null one is equal only to another null. In `hashCode`, a null expiry contributes 0. So two otherwise identical items that both have no expiry hash alike and compare equal, and an item with an expiry never equals one without. `headline`, `text` and `dateCreated` remain non-null requirements. The comments above `equals` and `hashCode` currently say "both dates" must be non-null and that only `link` and `pnText` may be null, so I am updating them to name the expiry date as the third optional field. The header comment also calls the dates simply "creation and expiry dates". I am changing it to say the expiry is optional and that the item can report expiry.

The parcel format does not change. It still writes -1 for a missing expiry and reads it back as null, which now matches what the constructor can produce, so saved or in-flight parcels stay compatible. The serialized names `create_date` and `expiry_date` also stay, so the JSON contract with the server is unchanged. Existing calls that pass two real dates, such as the test that builds items with `now, now`, behave exactly as before. Those items compare and hash the same as today, and they report expired at `now`, which the test never asks about.

A test should pin down the boundary: expiry at a fixed instant, `isExpired` false one millisecond before and true at the instant and after it. It should build an item with a null expiry and check that `getExpiryDate()` is null and `isExpired` is false even for a far-future time. It should check that two such items are equal with equal hash codes, and that an item with no expiry is not equal to an otherwise identical one with an expiry. A parcel round trip of a null-expiry item should give back an equal item with a null expiry.

I am leaving the -1 sentinel alone even though an expiry of exactly -1 ms would collide with it. That date is not realistic for news, and changing the parcel layout would break compatibility for no practical gain.

@@ -1,6 +1,8 @@
 /*
  * News item returned in the push notification fetch reply, holding a headline, body text, an
- * optional link, notification text, and creation and expiry dates. It is filled by Gson from JSON
+ * optional link, notification text, a creation date and an optional expiry date. An item without
+ * an expiry date never expires, and the item can report whether it has expired at a given moment.
+ * It is filled by Gson from JSON
  * or built directly. It implements Parcelable so it can be carried in an Android Parcel, and
  * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
  * hashCode both use all six fields.
@@ -34,16 +36,16 @@
   private APIDate expiryDate;
 
   /**
-   * Wraps both dates in APIDate, so neither date argument may be null: the copy calls getTime on
-   * it.
+   * Wraps both dates in APIDate. dateCreated may not be null: the copy calls getTime on it.
+   * expiryDate may be null, meaning the item never expires, and is then stored as null.
    */
-  public NewsItem(String headline, String text, String link, String pnText, Date dateCreated, Date expiryDate) {
+  public NewsItem(String headline, String text, String link, String pnText, Date dateCreated, @Nullable Date expiryDate) {
       this.headline = headline;
       this.text = text;
       this.link = link;
       this.pnText = pnText;
       this.dateCreated = new APIDate(dateCreated);
-      this.expiryDate = new APIDate(expiryDate);
+      this.expiryDate = expiryDate != null ? new APIDate(expiryDate) : null;
   }
 
   @NonNull
@@ -76,10 +78,35 @@
       return dateCreated;
   }
 
-  @NonNull
+  /**
+   * Return the date this news item expires.
+   *
+   * @return expiry date, or null if the news item never expires
+   */
+  @Nullable
     public Date getExpiryDate() {
         return expiryDate;
     }
+
+  /**
+   * Whether this news item has expired at the given moment. An item counts as expired from its
+   * expiry date onward; an item without an expiry date never expires.
+   *
+   * @param now the moment to check against
+   * @return true if the item has an expiry date and now is not before it
+   */
+  public boolean isExpired(@NonNull Date now) {
+    return expiryDate != null && !now.before(expiryDate);
+  }
+
+  /**
+   * Whether this news item has expired at the current time.
+   *
+   * @return true if the item has an expiry date that is not in the future
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
 
   @Override
   public int describeContents() {
@@ -126,8 +153,8 @@
   };
 
   /**
-   * headline, text and both dates are dereferenced without null checks, so they must be non-null
-   * here. Only link and pnText may be null, and two nulls count as equal.
+   * headline, text and dateCreated are dereferenced without null checks, so they must be non-null
+   * here. Only link, pnText and expiryDate may be null, and two nulls count as equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -141,13 +168,13 @@
     if (link != null ? !link.equals(newsItem.link) : newsItem.link != null) return false;
     if (pnText != null ? !pnText.equals(newsItem.pnText) : newsItem.pnText != null) return false;
     if (!dateCreated.equals(newsItem.dateCreated)) return false;
-    return expiryDate.equals(newsItem.expiryDate);
+    return expiryDate != null ? expiryDate.equals(newsItem.expiryDate) : newsItem.expiryDate == null;
 
   }
 
   /**
    * Combines the same fields as equals in a multiply-by-31 chain, so equal items hash alike. It
-   * has the same non-null requirements as equals.
+   * has the same non-null requirements as equals; a null link, pnText or expiryDate adds 0.
    */
   @Override
   public int hashCode() {
@@ -156,7 +183,7 @@
     result = 31 * result + (link != null ? link.hashCode() : 0);
     result = 31 * result + (pnText != null ? pnText.hashCode() : 0);
     result = 31 * result + dateCreated.hashCode();
-    result = 31 * result + expiryDate.hashCode();
+    result = 31 * result + (expiryDate != null ? expiryDate.hashCode() : 0);
     return result;
   }
 }
